The scan line in the viewfinder always runs down the box and then jumps straight back to the top. The section comment says it moves up and down, but it never travels upward. Some screens want a line that sweeps back and forth. Offer that as an option and keep today's motion as the default.

Today `laserTop` has one rule. If it is above `frame.top`, or at or past `frame.bottom - LASER_STEP`, it snaps to `frame.top`. Otherwise it moves down by `LASER_STEP`. Take a frame with top 100 and bottom 120. The line is drawn at 100, 105, 110, 115 and then 100 again, so every pass ends in a visible jump. Nothing in the view stores a direction, so a line that reverses cannot be expressed at all.

I want to add a flag that chooses bouncing, off by default so the current sequence stays exactly as it is, plus a second flag that remembers the line is on its way up. A single signed step field would also work. With a boolean, though, the default path stays almost word for word the same as the existing condition, and the new behaviour lives in one added branch. The public setter clears the upward flag whenever bouncing is switched. Without that, turning bouncing off halfway up would leave the line moving up until it reaches the top. The flags are only touched by `onDraw` and the setter, probably on the same thread that calls `drawViewfinder`, so the flags need no locking.

In bounce mode, the line turns when it reaches the same threshold that triggers the reset today. On the way up it steps to `max(frame.top, min(laserTop, frame.bottom - LASER_STEP) - LASER_STEP)`. The inner clamp means that if the framing rect shrinks while the line is below the new bottom, the line is pulled back inside at once instead of crawling up through empty mask. Once the line reaches `frame.top`, the upward flag drops and it goes down again. With the same 100 to 120 frame, bouncing gives 100, 105, 110, 115, 110, 105, 100, 105 and so on. For a frame shorter than one step, say top 100 and bottom 103, both modes keep the line at 100. The `laserTop < frame.top` reset still covers the first draw from -1 and a frame that moves down.

A test should pin three things. With the option off, the sequence stays 100, 105, 110, 115, 100. With it on, the reversal points fall where shown above. Turning the option off while the line is moving up makes the next draw step down again.

@@ -42,6 +42,11 @@
 	 * -1 is above any frame top, so the first draw starts the line at the top.
 	 */
 	private int laserTop = -1;
+	/**
+	 * Whether the line turns back at the bottom of the box instead of jumping to the top.
+	 */
+	private boolean laserBounce = false;
+	private boolean laserMovingUp = false;
 	private List<ResultPoint> possibleResultPoints = new ArrayList<ResultPoint>();
 	private List<ResultPoint> lastPossibleResultPoints;
 
@@ -87,7 +92,14 @@
 		canvas.drawRect(frame.right - CORNER_WIDTH, frame.bottom - CORNER_LENGTH, frame.right, frame.bottom, paint);
 
 		// 扫描线上下移动
-		if (laserTop < frame.top || laserTop >= frame.bottom - LASER_STEP) {
+		if (laserTop < frame.top) {
+			laserTop = frame.top;
+			laserMovingUp = false;
+		} else if (laserMovingUp || (laserBounce && laserTop >= frame.bottom - LASER_STEP)) {
+			// Clamped to the bottom first, so a shrunken frame pulls the line back inside at once.
+			laserTop = Math.max(frame.top, Math.min(laserTop, frame.bottom - LASER_STEP) - LASER_STEP);
+			laserMovingUp = laserTop > frame.top;
+		} else if (laserTop >= frame.bottom - LASER_STEP) {
 			laserTop = frame.top;
 		} else {
 			laserTop += LASER_STEP;
@@ -135,6 +147,14 @@
 		invalidate();
 	}
 
+	/**
+	 * Makes the scan line sweep back up the box instead of jumping to the top. Off by default.
+	 */
+	public void setLaserBounce(boolean bounce) {
+		laserBounce = bounce;
+		laserMovingUp = false;
+	}
+
 	public void addPossibleResultPoint(ResultPoint point) {
 		List<ResultPoint> points = possibleResultPoints;
 		synchronized (points) {
